Message descriptions carry glyphs as markup such as "<awesome-font[fa_link]>". Anywhere spans cannot be shown, that markup appears to the user as literal text, and nothing here turns such a description into readable plain text. Offer a way to get the text without its glyph markup and without a stray gap where a glyph stood. Existing markup and rendering must stay as they are.

The glyph markup is easy to put into a string: wrap takes a string resource and returns the prefix, the entry name and the suffix. Message descriptions are built this way elsewhere in the program, with the wrapped glyph followed by a title, or by a space and a duration or address. That works as long as the text later gets its spans. In a place that takes only a plain string, probably a notification or a copied preview, a link description reads "<awesome-font[fa_link]>Home". The header speaks of recovering a single name from the markup, but that is about a text that is one glyph, not a sentence containing one.

I want the opposite of wrap for a whole text, and it belongs next to wrap because PREFIX and SUFFIX are what define the markup. Leaving it to each consumer would mean copying those two strings around. Replacing the markup with the glyph character is another option, but without the icon typeface that character is likely to show as an empty box, so removing it is the better plain form. A regular expression would also do, but it needs a decision about which characters a name may have, while a search for the two constants needs none.

The gap needs care. With the markup simply cut out, "<awesome-font[fa_play_circle]> 12's" becomes " 12's" with a leading space. So removeFrom skips one space after a glyph when the result so far is empty or already ends in a space: this example gives "12's", and "see <awesome-font[fa_link]> here" gives "see here". In "a<awesome-font[fa_link]> b" the space is the only separator, so it stays and the result is "a b". The link description above gives "Home".

People can also type something that looks like the start of the markup. If no suffix follows, the rest of the text is kept untouched. If a real glyph comes after the typed fragment, the search would pair the fragment's prefix with the real glyph's suffix and swallow the words between them. Moving back from the suffix to the nearest prefix avoids that, so only the real glyph goes. Any name between prefix and suffix is removed, whether or not a string resource has it, since the method never looks resources up. A description that is only a glyph, as photos have, becomes an empty string; the comment says so, because the caller has to choose what to show instead.

wrap keeps its result, so nothing that builds descriptions today is affected, and the new method is purely additional. The header comment should mention it, since it lists what handles the markup. A test should pin down the examples above, plus two glyphs in one text, a text with no markup coming back equal, an unclosed prefix kept as typed, an unclosed prefix before a real glyph, and the glyph-only case. None of these needs an application context, because the method works on strings alone.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws a glyph stored in a string resource with the Font Awesome typeface and
  * can be turned back into its markup. wrap and unFormat both produce "<awesome-font[name]>", and
- * the CharSequence constructor strips the same prefix and suffix to recover name. Measuring and
+ * the CharSequence constructor strips the same prefix and suffix to recover name. removeFrom takes
+ * the markup out of a text that has to be shown without spans. Measuring and
  * drawing both go through apply. apply loads the typeface once per process and leaves the paint
  * unchanged if loading failed.
  */
@@ -61,6 +62,35 @@
         return PREFIX + Utils.getApp().getResources().getResourceEntryName(glyph) + SUFFIX;
     }
 
+    /**
+     * The text without its glyph markup, for places that cannot show spans, e.g.
+     * "<awesome-font[fa_link]>Home" gives "Home". Markup that is never closed is kept. A text made
+     * only of glyphs gives an empty string.
+     */
+    public static String removeFrom(CharSequence text) {
+        String source = text.toString();
+        StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        int start = source.indexOf(PREFIX);
+        while (start >= 0) {
+            int end = source.indexOf(SUFFIX, start + PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            // An unclosed prefix may come before the real one; only the nearest belongs to end.
+            start = source.lastIndexOf(PREFIX, end);
+            result.append(source, position, start);
+            position = end + SUFFIX.length();
+            // The space after a glyph goes too, unless it is all that separates two words.
+            boolean atGap = result.length() == 0 || result.charAt(result.length() - 1) == ' ';
+            if (atGap && source.startsWith(" ", position)) {
+                position++;
+            }
+            start = source.indexOf(PREFIX, position);
+        }
+        return result.append(source, position, source.length()).toString();
+    }
+
     @Override
     public CharSequence unFormat() {
         return PREFIX + name + SUFFIX;
